The home and web tests repeat the same multi-step sequences almost word for word. Each update or network check pulls the refresh layout, waits for a dialog message and then fetches the latest dialog. Each history-row tap rebuilds the same row lookup. Each WebActivity check digs out the toolbar title and the WebView's loaded address with the same casts. When one of these steps changes, several copies must be kept in step by hand. The tests should read as what they check, with each shared sequence written once and every existing assertion kept as strict as today.

The test class drives the home screen and several activities through helpers inherited from its base, and most of it is fine. Three sequences, though, are copied out in full wherever they are needed. None of them differs between copies in anything but a message text, a row position or the activity being inspected.

The first sequence is the refresh-then-dialog dance. In updatePrompt it appears twice: pull on main.findViewById(R.id.refresh) with 1, then waitFor until dialogText() contains a message, then ShadowDialog.getLatestDialog(). In noNetwork it appears a third time, with the dialog fetched inline inside the tap. All three copies wait for a specific message and then work on the newest dialog. That is exactly one operation: refresh the home screen until a dialog with this text is up, and hand me that dialog. I am folding it into a private static helper that takes the MainActivity and the expected message and returns the Dialog. I keep main.findViewById(R.id.refresh) as the direct argument to pull, as the call sites do now. That way whatever type pull expects is still inferred the same way. The lambda passed to waitFor captures the message parameter, which is effectively final, so it compiles as the inline lambdas did.

For the update prompt, server.release set to "1.3.0" leads the helper to wait for "有新版本，建议您更新" and return the cancellable dialog. That is the same dialog the old code fetched on the line after its waitFor. With "2.0.0" it waits for "有新版本，请您更新" and returns the non-cancellable one. The assertions on isCancelable, the confirm tap and the started ACTION_VIEW intent stay untouched, as does the finally block that restores "1.2.0". In noNetwork the helper returns the dialog showing "暂时没有网络，无法使用,请退出CEC后打开网络，重新启动。". The test then taps its tv_dialog_confirm and still asserts main.isFinishing(). The order of calls is identical: pull, wait, fetch latest dialog. Nothing observable changes.

The second sequence is the history-row tap: tap(row(root(main), R.id.recycler_home_list, n).findViewById(R.id.iv_home_history)). It occurs twice in homeScreen, with positions 0 and 1, once in webAndShare with position 1, and once in historyLinkInAddress with position 0. A small helper taking the MainActivity and a position says what the test means, "tap history entry n". For position 0 it still leads to BeforeCecActivity with before_cec_id "2", both with the server's data and with the edited init data whose clickhref ends in index/2. For position 1 it still leads to WebActivity with web_title "CEC 2023".

The third sequence is the pair of WebActivity probes in webAndShare. One is the cast of layout_toolbar_title to TextView followed by getText().toString(), used for "CEC 2023" and for "国际学术交流周". The other is the cast of R.id.webview to WebView wrapped in shadowOf(...).getLastLoadedUrl(), used for the cec2023 page address and for the 401 article address. Both take an Activity and return a String. Two tiny helpers remove the casts from the assertions. Any later WebActivity check can then reuse them. The details page's WebView lives under a different id, webview_web_details, and is inspected through getLastLoadDataWithBaseURL, not through an address. So I leave that line alone and do not stretch the address helper to cover it.

I considered going further. One idea was a single generic helper that taps any row of any list by list id, row position and child id. That would mostly rename the existing row call without making anything clearer, since the horizontal, middle and new-list taps each appear only once or twice and with different child ids. Another was folding the confirm tap into the dialog helper. But updatePrompt inspects isCancelable before confirming, and confirming is part of what each test asserts, so it belongs at the call site. The helpers stay narrow: each captures a sequence that is repeated verbatim today.

Edge cases are mostly about keeping behaviour byte for byte. The dialog helper must not swallow the wait. If the message never appears, waitFor fails inside the helper just as it failed inline, and updatePrompt's finally still resets the release. The returned dialog is the latest one at the moment the wait ends, which is what the inline code read. Calling the history helper in historyLinkInAddress keeps the order there too: main() first, then the tap, then the started check.

Every assertion stays: the extras, the address strings, the dialog texts, the cancelability checks, the toolbar title values and isFinishing. No check is dropped or loosened, and the class comment stays accurate, since it talks about what the tests do, not how the calls are spelled. The new helpers sit next to home(), as private static methods in the same style, each with a short Javadoc.

No imports change. Dialog, ShadowDialog, TextView, WebView and Activity are all already imported, and pull, waitFor, dialogText, tap, row and root are the base-class helpers the file already calls the same way.

@@ -61,6 +61,31 @@
         MainActivity main = main();
         waitFor(() -> texts(root(main)).contains("CEC 2025 年会注册通道开启"));
         return main;
+    }
+
+    /**
+     * Pulls the home screen's refresh layout once, waits until a dialog holding the given message
+     * is up and returns that dialog.
+     */
+    private static Dialog refreshUntilDialog(MainActivity main, String message) {
+        pull(main.findViewById(R.id.refresh), 1);
+        waitFor(() -> dialogText().contains(message));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the picture of the history row at the given position on the home screen. */
+    private static void tapHistory(MainActivity main, int position) {
+        tap(row(root(main), R.id.recycler_home_list, position).findViewById(R.id.iv_home_history));
+    }
+
+    /** The title shown in a WebActivity's toolbar. */
+    private static String toolbarTitle(Activity web) {
+        return ((TextView) web.findViewById(R.id.layout_toolbar_title)).getText().toString();
+    }
+
+    /** The address a WebActivity last loaded into its WebView. */
+    private static String loadedUrl(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /**
@@ -119,9 +144,9 @@
         assertEquals("201", started(main, AboutMeetContentDetailsActivity.class).getStringExtra("about_meet_content_id"));
         // The two history rows lead to different places: the first to BeforeCecActivity with id 2,
         // the second to WebActivity with its own title.
-        tap(row(root(main), R.id.recycler_home_list, 0).findViewById(R.id.iv_home_history));
+        tapHistory(main, 0);
         assertEquals("2", started(main, BeforeCecActivity.class).getStringExtra("before_cec_id"));
-        tap(row(root(main), R.id.recycler_home_list, 1).findViewById(R.id.iv_home_history));
+        tapHistory(main, 1);
         assertEquals("CEC 2023", started(main, WebActivity.class).getStringExtra("web_title"));
         tap(main.findViewById(R.id.linear_home_cec_consult));
         assertEquals("401", started(main, TrainDetailsActivity.class).getStringExtra("train_details_id"));
@@ -144,9 +169,7 @@
             // apk address (base URL plus files/cec-1.3.0.apk) through ACTION_VIEW; with 2.0.0 it
             // cannot be cancelled.
             server.release = "1.3.0";
-            pull(main.findViewById(R.id.refresh), 1);
-            waitFor(() -> dialogText().contains("有新版本，建议您更新"));
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = refreshUntilDialog(main, "有新版本，建议您更新");
             assertTrue(shadowOf(d).isCancelable());
             tap(d.findViewById(R.id.tv_dialog_confirm));
             Intent browser = shadowOf(main).getNextStartedActivity();
@@ -154,9 +177,7 @@
             assertEquals(server.baseUrl() + "files/cec-1.3.0.apk", browser.getDataString());
 
             server.release = "2.0.0";
-            pull(main.findViewById(R.id.refresh), 1);
-            waitFor(() -> dialogText().contains("有新版本，请您更新"));
-            d = ShadowDialog.getLatestDialog();
+            d = refreshUntilDialog(main, "有新版本，请您更新");
             assertFalse(shadowOf(d).isCancelable());
             tap(d.findViewById(R.id.tv_dialog_confirm));
             // The enforced dialog stays up after confirm, so the user cannot go on without
@@ -181,9 +202,8 @@
         try {
             MainActivity main = main();
             assertTrue(texts(root(main)).contains("· CEC 2025 年会隆重开幕"));
-            pull(main.findViewById(R.id.refresh), 1);
-            waitFor(() -> dialogText().contains("暂时没有网络，无法使用,请退出CEC后打开网络，重新启动。"));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+            Dialog d = refreshUntilDialog(main, "暂时没有网络，无法使用,请退出CEC后打开网络，重新启动。");
+            tap(d.findViewById(R.id.tv_dialog_confirm));
             // Confirming this dialog finishes the activity rather than retrying.
             assertTrue(main.isFinishing());
         } finally {
@@ -252,10 +272,10 @@
     @Test
     public void webAndShare() {
         MainActivity main = home();
-        tap(row(root(main), R.id.recycler_home_list, 1).findViewById(R.id.iv_home_history));
+        tapHistory(main, 1);
         Activity web = follow(main);
-        assertEquals("CEC 2023", ((TextView) web.findViewById(R.id.layout_toolbar_title)).getText().toString());
-        assertEquals("https://www.site.example/cms/p/cec2023.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("CEC 2023", toolbarTitle(web));
+        assertEquals("https://www.site.example/cms/p/cec2023.html", loadedUrl(web));
         // A history link opened this way shows the given title and address with the share button
         // hidden.
         assertEquals(View.GONE, web.findViewById(R.id.toolbar_right).getVisibility());
@@ -269,7 +289,7 @@
         // client opens it in a new WebActivity.
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://www.site.example/cms/a/401.html");
         web = follow(details);
-        assertEquals("https://www.site.example/cms/a/401.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://www.site.example/cms/a/401.html", loadedUrl(web));
 
         // The article's share dialog names its author; with WeChat absent, choosing it only shows
         // a toast.
@@ -282,7 +302,7 @@
         // share button, and its dialog offers moments but no author line.
         WebActivity.start(details, "国际学术交流周", "https://www.site.example/cms/a/303.html", "交流周", "", true);
         web = follow(details);
-        assertEquals("国际学术交流周", ((TextView) web.findViewById(R.id.layout_toolbar_title)).getText().toString());
+        assertEquals("国际学术交流周", toolbarTitle(web));
         tap(web.findViewById(R.id.toolbar_right));
         assertTrue(dialogText().contains("朋友圈") && !dialogText().contains("作者"));
         // Toasts are reset so assertToast checks the toast of this second share, not the one left
@@ -301,7 +321,7 @@
         init.getHistory().getAdslist().get(0).setClickhref("https://www.site.example/app/cec/index/2");
         SPUtils.setInitData(RuntimeEnvironment.getApplication(), init);
         MainActivity main = main();
-        tap(row(root(main), R.id.recycler_home_list, 0).findViewById(R.id.iv_home_history));
+        tapHistory(main, 0);
         // The id 2 is taken from the end of the address.
         assertEquals("2", started(main, BeforeCecActivity.class).getStringExtra("before_cec_id"));
     }
